The projection check for the recording table decides whether a projection asks for any column besides `_id`, but it reads the projection too loosely in some cases and too strictly in others. Any entry that merely contains a dot followed by a column name counts as a match, even a longer name that only starts with it. An aliased column such as "duration AS d" is missed, and so is a column written in another case, such as "drivestatus", although SQLite treats it as the same column. The check should recognise the column an entry actually names, however it is qualified, quoted, aliased or cased.

Today `hasColumns` walks the projection and, for each of the eight non-key columns, tests the entry two ways. The first is `c.equals(X)`. The second is `c.contains("." + X)`. A null projection returns true, and an empty array or one holding only `_id` returns false. These two tests are both looser and stricter than what they are meant to express, which is "this entry selects this column".

The `contains` test is too loose. It does not check where the match ends, so any entry with ".name" somewhere in it counts as the `name` column. That includes a qualified column called something like "nameLabel" from a joined table. For example, "people.nameLabel" returns true today through `c.contains(".name")`, even though nothing in it selects this table's `name`.

The `equals` test is too strict. It compares the whole entry, so a plain alias defeats it. Take "duration AS d": it is not equal to "duration", and it contains no ".duration". None of the other seven columns match either, so a projection of just that entry returns false even though it plainly selects `duration`. Oddly, the qualified form "recordingtable.duration AS d" is caught, but only because `contains` ignores what follows the name.

Case is the third gap. SQLite column names are case-insensitive, and `DRIVESTATUS` is stored camel-cased as "driveStatus", unlike every other column. A projection of {"drivestatus"} fails `equals` and fails `contains("." + DRIVESTATUS)`, so it returns false today. The existing comment on `DRIVESTATUS` even says the comparison is case-sensitive, so the mismatch is known but left unhandled. The same goes for "NUMBER" or "recordingtable.Favourite".

The cleanest fix is to reduce each entry to the bare column it names, then compare that name to each non-key column with `equalsIgnoreCase`. I am adding a private helper, `bareColumnName`, to do the reduction:

- trim the entry;
- drop a trailing alias, split once on "AS" surrounded by whitespace in any case;
- keep what follows the last dot, so "recordingtable." or any other qualifier falls away;
- strip one pair of surrounding double quotes, backticks or square brackets, which SQLite accepts as identifier quoting.

The non-key columns go into a private array, `NON_KEY_COLUMNS`, in the same order as the old chain of ifs. The loop then returns true at the first entry that matches any of them, as before. This is easier to keep in step with `ALL_COLUMNS` than eight copied conditions.

I considered a tighter version that only accepts an unqualified name or one qualified with `TABLE_NAME`. That would also reject "people.name" for a column of another table. But callers across the provider probably use this check to decide whether the table must take part in a query. Qualifiers from other tables keep returning true today, and changing that without seeing the query builder risks dropping a needed join. So I keep qualifier-blind matching and fix only how the column part is read. Both `ALL_COLUMNS` and `DEFAULT_ORDER` stay as they are, since neither depends on the match.

Edge cases to pin down:

- "recordingtable._id" and "_id AS name" both reduce to "_id" and still return false. The alias is dropped before any comparison, so a column alias never counts.
- An empty array and a null projection behave exactly as now.
- A null entry inside the array threw a NullPointerException before, at `c.equals`. It still throws, now at `trim`, so callers see no new failure mode.
- "\"recordingtable\".\"duration\"" reduces to "duration".
- Expressions such as "max(duration)" remain unrecognised, as before. Parsing SQL expressions is beyond what this check should do.

Examples of the change:

- {"duration AS d"}: false today, true now.
- {"drivestatus"}: false today, true now.
- {"people.nameLabel"}: true today, false now.
- {"recordingtable.duration"}: true both ways.
- {"_id"}: false both ways.

The comment on `DRIVESTATUS` and the javadoc on `hasColumns` both describe the old matching, so both need rewriting. The class header only says the check looks for any non-key column, which stays true.

A test should cover all of the cases above: plain, qualified, aliased and quoted forms, mixed case, the near-miss "nameLabel", and the `_id`-only, empty and null projections. None of the call sites put column names in contents or selections through this method. Content values, cursor and selection code only use the constants, and those are unchanged, so nothing else needs changing.

@@ -39,8 +39,8 @@
     public static final String FAVOURITE = "favourite";
 
     /**
-     * The stored name is camel-cased "driveStatus", unlike the other lower-case names, and
-     * hasColumns compares it case-sensitively.
+     * The stored name is camel-cased "driveStatus", unlike the other lower-case names; hasColumns
+     * matches it, like every column, without regard to case, as SQLite does.
      */
     public static final String DRIVESTATUS = "driveStatus";
 
@@ -52,24 +52,42 @@
     public static final String[] ALL_COLUMNS = new String[] {
             _ID, NAME, NUMBER, DURATION, DIRECTION, FILENAME, DATETIME, FAVOURITE, DRIVESTATUS    };
 
+    private static final String[] NON_KEY_COLUMNS = new String[] {
+            NAME, NUMBER, DURATION, DIRECTION, FILENAME, DATETIME, FAVOURITE, DRIVESTATUS    };
+
     /**
-     * Returns true at the first projection entry that equals a non-key column or contains it after
-     * a dot, as "recordingtable.duration" does. A null projection returns true, and an empty array
-     * or {"_id"} returns false.
+     * Returns true at the first projection entry that names a non-key column, ignoring case, any
+     * qualifier before the last dot, identifier quotes and a trailing alias, so that
+     * "recordingtable.duration", "duration AS d" and "drivestatus" all match. A null projection
+     * returns true, and an empty array or {"_id"} returns false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(NAME) || c.contains("." + NAME)) return true;
-            if (c.equals(NUMBER) || c.contains("." + NUMBER)) return true;
-            if (c.equals(DURATION) || c.contains("." + DURATION)) return true;
-            if (c.equals(DIRECTION) || c.contains("." + DIRECTION)) return true;
-            if (c.equals(FILENAME) || c.contains("." + FILENAME)) return true;
-            if (c.equals(DATETIME) || c.contains("." + DATETIME)) return true;
-            if (c.equals(FAVOURITE) || c.contains("." + FAVOURITE)) return true;
-            if (c.equals(DRIVESTATUS) || c.contains("." + DRIVESTATUS)) return true;
+            String column = bareColumnName(c);
+            for (String nonKey : NON_KEY_COLUMNS) {
+                if (column.equalsIgnoreCase(nonKey)) return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Reduces a projection entry to the column it names: drops an "AS" alias, the qualifier up to
+     * the last dot and one pair of surrounding identifier quotes.
+     */
+    private static String bareColumnName(String c) {
+        String s = c.trim().split("(?i)\\s+as\\s+", 2)[0].trim();
+        int dot = s.lastIndexOf('.');
+        if (dot >= 0) s = s.substring(dot + 1);
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                s = s.substring(1, s.length() - 1);
+            }
+        }
+        return s;
+    }
+
 }
